applyHints repeats the same four-step sequence four times: obtain a styled-attribute array, read one string, apply it, recycle the array. The copies differ only in the style and the attribute. Collapse them so each hint reads as one line and the recycle rule lives in one place, without changing which hints or texts are set.

Today applyHints holds four nearly identical blocks. Each one calls obtainStyledAttributes with a style id and a one-element attribute array, reads index 0 with getString, passes that string to a layout's setHint or the switch's setText, and then recycles the TypedArray. Only three things vary between the copies: the style id, the attribute (android.R.attr.hint or android.R.attr.text), and the target. Because each block needs its own local variable name, the method has four TypedArray locals and four recycle calls. If another styled field is added later, a copy that forgets recycle() would slip through easily.

I plan to add a small private static helper. It takes the context, a style id and an attribute, obtains the array, reads the string, recycles the array and returns the string. Each block in applyHints then becomes a single setHint or setText call around that helper. I am not trying to pass all four style ids in one obtainStyledAttributes call. These are four different styles, and each one needs its own array, so the per-style helper is the natural unit. I also won't wrap the read in try/finally. The current blocks have none, and adding it would change what happens when getString throws, which is outside this task.

One detail does move. setHint and setText now run after recycle instead of before it. That is safe because getString returns an independent String that has already been copied out of the array. Everything else stays as it was: the same style ids, the same attributes, the same targets and the same order of calls. Take the card number hint as an example. Today the style is 2132017178 with android.R.attr.hint, and its string goes to cardNumberLayout.setHint. Afterwards the same id and attribute produce the same string for the same layout. The switch still reads android.R.attr.text from 2132017195 for setText. The recycle sentence in the applyHints comment moves onto the helper's doc comment, because that is now where the recycling happens.

A test that inflates the view and calls applyHints with a themed context should still see the same three hints and the same switch text as before.

@@ -124,6 +124,17 @@
         }
         this.cardNumberLayout.setError(localizedContext.getString(errorRes.intValue()));
         this.brandLogo.setVisibility(8);
+    }
+
+    /**
+     * Reads one string attribute from the given style. The TypedArray is recycled right after its
+     * single read, as the platform requires.
+     */
+    private static String readStyledString(Context context, int styleRes, int attr) {
+        TypedArray typedArray = context.obtainStyledAttributes(styleRes, new int[]{attr});
+        String value = typedArray.getString(0);
+        typedArray.recycle();
+        return value;
     }
 
     @Override
@@ -206,20 +217,11 @@
     @Override
     public final void applyHints(Context context) {
         // Reads one attribute from each of four styles: the hint for the three input layouts and
-        // the text for the switch. Each TypedArray is recycled right after its single read, as the
-        // platform requires.
-        TypedArray cardNumberHintTypedArray = context.obtainStyledAttributes(2132017178, new int[]{android.R.attr.hint});
-        this.cardNumberLayout.setHint(cardNumberHintTypedArray.getString(0));
-        cardNumberHintTypedArray.recycle();
-        TypedArray expiryDateHintTypedArray = context.obtainStyledAttributes(2132017183, new int[]{android.R.attr.hint});
-        this.expiryLayout.setHint(expiryDateHintTypedArray.getString(0));
-        expiryDateHintTypedArray.recycle();
-        TypedArray cvcHintTypedArray = context.obtainStyledAttributes(2132017184, new int[]{android.R.attr.hint});
-        this.cvcLayout.setHint(cvcHintTypedArray.getString(0));
-        cvcHintTypedArray.recycle();
-        TypedArray storeHintTypedArray = context.obtainStyledAttributes(2132017195, new int[]{android.R.attr.text});
-        this.storeSwitch.setText(storeHintTypedArray.getString(0));
-        storeHintTypedArray.recycle();
+        // the text for the switch.
+        this.cardNumberLayout.setHint(readStyledString(context, 2132017178, android.R.attr.hint));
+        this.expiryLayout.setHint(readStyledString(context, 2132017183, android.R.attr.hint));
+        this.cvcLayout.setHint(readStyledString(context, 2132017184, android.R.attr.hint));
+        this.storeSwitch.setText(readStyledString(context, 2132017195, android.R.attr.text));
     }
 
     @Override
